The pressure chart uses a logarithmic Y axis, but its grid has only one horizontal line per decade. A reading between two decade lines cannot be placed more closely than "somewhere in this decade". A thin paint for finer lines is already set up in surfaceCreated, yet nothing draws with it.

Callers should be able to switch on light minor lines at 2 to 9 times each decade, the way log paper looks. By default the chart should look exactly as it does now. The setting should be safe to change while the chart is running and take effect on the next frame.

Today drawGrid draws the vertical time lines with gridPaint. It then computes counter as the integer span between getYRangeMax and getYRangeMin, returns early when that span is zero, and draws counter dashed horizontal lines. They are spaced scaleSepPos = height / counter apart, starting at the top edge. getPointY maps the log10 of the converted pressure linearly onto the height, so each band between two of those lines is one decade. Inside a band there is no reference at all. A value of 2 and a value of 9 in the same decade are both just "between the lines".

The file already points at the fix. gridLogPaint is allocated in the constructor and styled in surfaceCreated as a solid 1 px line in the grid colour, but it is never used in any draw call. I will use that paint for minor lines at log10(2) through log10(9) of each decade band. That is the standard log-paper layout and needs no new paint or colour decisions.

The drawing should be optional and off by default. LineChart creates the DrawGraph, calls setSeries, setDrawOverFlag and resetStartTime, and nothing else touches the grid. Keeping the default off means every existing screen renders the same frames as today. A public setter turns the minor lines on.

The flag is written from whichever thread the caller uses, probably the UI thread, and read on the drawing thread every 200 ms. So I declare it volatile rather than copying the plain boolean style of drawOverFlag. The setter's comment says, as setDrawOverFlag's does, that it takes effect on the next frame. A matching getter lets a caller toggle it without tracking the state separately.

Placing the minor lines raises one choice. I could compute each line's y through the same floating-point formula as getPointY, or I could measure from the decade lines that drawGrid actually draws. The major lines sit at top + i * scaleSepPos with integer scaleSepPos, so the remainder of height / counter is dropped and they can drift a few pixels from getPointY's exact positions. If the minor lines used the exact formula, they could land on the wrong side of a drawn decade line near the bottom of the chart.

I therefore measure from the drawn lines. Band i runs from top + i * scaleSepPos down to top + (i + 1) * scaleSepPos. The lower edge is the smaller decade, because canvas y grows downward and getPointY measures pos up from the bottom. A value k times the lower decade sits log10(k) of a band above the lower edge. That gives y = bandBottom - (int)(log10(k) * scaleSepPos) for k from 2 to 9. The minor lines then always nest between their own decade lines.

A worked example uses height 400, top T and a range of -5 to 3. Then counter is 8 and scaleSepPos is 50. Under the present lines, the top band shows only its decade line at T and the next one at T + 50. Under the new lines with the option on, band 0 has bandBottom T + 50. For k = 2, log10(2) * 50 is about 15.05, truncated to 15, so the line is at T + 35. For k = 5, about 34.9 truncates to 34, giving T + 16. For k = 9 the offset is 47, giving T + 3.

I checked this against getPointY for a converted value of 200. log10 is about 2.301, pos = 400 * 7.301 / 8, about 365.05, truncated to 365, so y = T + 400 - 365 = T + 35. That matches the k = 2 line in the 100-to-1000 band. With the option off, the frame is pixel-for-pixel what it is now.

A short decade is an edge case. The gap between the k = 9 line and the next decade line is log10(10/9), about 4.6 percent of a band. At a 50 px band that is about 2 px, and any shorter band crushes the eight lines into a smear. I skip the minor lines entirely when scaleSepPos is under a fixed minimum of 20 px. That leaves the chart readable on small surfaces, since surfaceChanged can shrink the area to any size.

The same guard covers degenerate spans. If getYRangeMax is below getYRangeMin, counter is negative, so scaleSepPos is negative or zero and the helper returns. The band loop also runs zero times. The existing counter == 0 early return already protects the division and now also means no minor lines, so I update its comment to say so. If the range ends are not whole exponents, counter is truncated. The major lines already assume integer decades, and the minor lines follow them, so they inherit that assumption rather than adding a new one.

Layering stays as it is. run() draws the line, the fill, the frame and then the grid, so the minor lines sit over the data like the dashed ones. Because they never share a y with a decade line, the dashed decade lines are not painted over. The lowest band's bottom edge is top + counter * scaleSepPos, which never exceeds top + height, so no minor line falls outside the frame.

Beyond drawGrid and the new helper, I update the class header to mention the option and mark gridLogPaint's setup as serving the minor lines. Nothing in LineChart has to change. A test should check three things. The default leaves the drawLine calls from drawGrid unchanged. With the option on, height 400 and a range of -5 to 3 give minor lines at T + 35 and T + 16 for k = 2 and 5 in the first band, and 64 minor lines in total. A height under 160 for the same range, where scaleSepPos falls below 20, gives none.

@@ -4,7 +4,8 @@
  * it, the rounded frame and the grid, all placed through the shared ChartParameter, with a
  * logarithmic Y axis. The thread runs between surfaceCreated and surfaceDestroyed. Callers supply
  * samples through setSeries and steer the first sample drawn with setDrawOverFlag and
- * resetStartTime, which both act on startTimeCount.
+ * resetStartTime, which both act on startTimeCount. Callers can also turn on thin minor grid
+ * lines at 2 to 9 times each decade of the Y axis; they are off by default.
  */
 package com.galnora.vacuumegaugemonitor.ulchart;
 
@@ -39,6 +40,19 @@
      */
     private boolean drawOverFlag = false;
 
+    /**
+     * When set, drawGrid also draws thin lines at 2 to 9 times each decade of the logarithmic
+     * Y axis. Off by default, so the grid shows only one line per decade. Written by callers and
+     * read by the drawing thread, hence volatile.
+     */
+    private volatile boolean logGridVisible = false;
+
+    /**
+     * Decade bands shorter than this many pixels get no minor lines, as the eight lines would
+     * merge into a smear.
+     */
+    private static final int LOG_GRID_MIN_DECADE_HEIGHT = 20;
+
     public Series pressureSeries;
 
     private ChartParameter chartParam;
@@ -98,6 +112,7 @@
         gridPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 2));
         gridPaint.setStyle(Paint.Style.STROKE);            //ボーダーのみ
 
+        // Thin solid lines for the minor decade subdivisions, drawn only when enabled.
         gridLogPaint.setColor(0xff8acee9);     //色
         gridLogPaint.setStrokeWidth(1f);                    //線の太さ
         gridLogPaint.setAntiAlias(true);                    //アンチエリアシス
@@ -263,7 +278,8 @@
 
         //X軸グリッド
         int counter = (int) (this.chartParam.getYRangeMax() - this.chartParam.getYRangeMin());
-        // A zero span would divide by zero below, so no horizontal lines are drawn.
+        // A zero span would divide by zero below, so no horizontal lines are drawn, neither the
+        // decade lines nor the minor lines.
         if (counter == 0) {
             return;
         }
@@ -279,6 +295,33 @@
                     this.chartParam.getChartAreaTopPosition() + i * scaleSepPos,
                     gridPaint
             );
+        }
+
+        if (this.logGridVisible) {
+            drawLogGrid(canvas, counter, scaleSepPos);
+        }
+    }
+
+    private void drawLogGrid(Canvas canvas, int counter, int scaleSepPos) {
+        // Each band between two decade lines spans one decade, the upper line being ten times the
+        // lower. A value k times the lower decade sits log10(k) of a band above the lower line;
+        // measuring from the drawn decade lines keeps the minor lines between them. With a 50 px
+        // band, k=2 lands 15 px above the lower line.
+        if (scaleSepPos < LOG_GRID_MIN_DECADE_HEIGHT) {
+            return;
+        }
+        for (int i = 0; i < counter; i++) {
+            int bandBottom = this.chartParam.getChartAreaTopPosition() + (i + 1) * scaleSepPos;
+            for (int k = 2; k < 10; k++) {
+                int y = bandBottom - (int) (Math.log10(k) * scaleSepPos);
+                canvas.drawLine(
+                        this.chartParam.getChartAreaLeftPosition(),
+                        y,
+                        this.chartParam.getChartAreaLeftPosition() + this.chartParam.getChartAreaWidth(),
+                        y,
+                        gridLogPaint
+                );
+            }
         }
     }
 
@@ -345,4 +388,16 @@
     public void resetStartTime() {
         this.startTimeCount = 0;
     }
+
+    /**
+     * Shows or hides the minor lines at 2 to 9 times each decade of the Y axis. Takes effect on
+     * the drawing thread's next frame, not at once.
+     */
+    public void setLogGridVisible(boolean visible) {
+        this.logGridVisible = visible;
+    }
+
+    public boolean isLogGridVisible() {
+        return this.logGridVisible;
+    }
 }
